The Similar Code view gives no way to fold its tree back up. A large result set is auto-expanded when shown, and any branches the user opens stay open. The only way back to a tidy tree is collapsing items one by one or showing the set again. The view's toolbar should offer two commands: collapse everything, and return to the expansion the view applies when it first shows a set.

Today the tree is expanded in exactly one way. When setCurrentResultSet shows a non-null set, or setGroupingMethod rebuilds the tree, expandTree runs TreeUtils.autoExpandTree. The tree behaviour agent may then expand further down to files. After that the expansion belongs entirely to the user. The toolbar holds only the result-set actions: repeat, remove, remove all and the history drop-down. For a set with many matches, the user who has opened dozens of branches has no single action that undoes that.

I want two plain actions on the toolbar, after a separator, and one method on the view for each. collapseTree calls treeViewer.collapseAll. resetExpansion collapses and then calls expandTree again, so the tree ends up as it did when the set was shown, following the rules of the current grouping method and its agent. I wrap both in setRedraw(false) and setRedraw(true) with a finally block, the way setGroupingMethod already does, so the user does not see the tree flicker while many items change state.

I considered reusing setCurrentResultSet(currentResultSet) for the reset, because it already re-reads the input and re-expands. I rejected that because it calls setInput and clears the visible-count caches. That is far more work than changing the expansion, and it also drops the selection. I also considered using treeViewer.expandAll for an "expand everything" command. On a big result set with snippet children that could create a huge number of items, so returning to the computed default is the more useful counterpart to collapsing. Both methods are public, so other code, such as a test that holds the view, can drive them without going through the toolbar.

There are a few edge cases. With no result set shown, resetExpansion returns at once, because expandTree assumes there are items to inspect. Collapsing an empty tree is harmless, but collapseTree still returns early when the tree is null or disposed, matching setCurrentResultSet. The actions are not registered as disposables, since they hold nothing that needs releasing. Their enablement does not depend on the selection, so updateActions does not change. I expect autoExpandTree to expand from a collapsed state rather than relying on the current state, but that still has to be checked. A test should show a result set, call collapseTree and assert that no top-level TreeItem is expanded. It should then call resetExpansion and compare the expanded state of the top items with the state right after setCurrentResultSet.

For example, suppose a set grouped by match has been shown and the user has expanded every match down to its snippets. Today that state persists until the set or the grouping changes. With the change, Collapse All leaves only the top-level match items visible and none of them expanded. Reset Expansion then reproduces the auto-expansion that the first display applied. With no set shown, getItemCount stays 0 and resetExpansion does nothing.

@@ -301,6 +301,17 @@
 		toolBar.add(register(new RemoveResultSetAction(this)));
 		toolBar.add(register(new RemoveAllResultSetsAction()));
 		toolBar.add(register(new HistoryDropDownAction(this)));
+		toolBar.add(new Separator());
+		toolBar.add(new Action("Reset Expansion") {
+			public void run() {
+				resetExpansion();
+			}
+		});
+		toolBar.add(new Action("Collapse All") {
+			public void run() {
+				collapseTree();
+			}
+		});
 
 		IMenuManager viewMenu = actionBars.getMenuManager();
 		MenuManager groupingMenu = new MenuManager("Group By");
@@ -445,6 +456,37 @@
 		}
 	}
 
+	/**
+	 * Collapses every item of the tree; does nothing before the control exists or once it is
+	 * disposed.
+	 */
+	public void collapseTree() {
+		if (tree == null || tree.isDisposed())
+			return;
+		tree.setRedraw(false);
+		try {
+			treeViewer.collapseAll();
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Collapses the tree and expands it again by the rules used when a result set is shown; does
+	 * nothing while no result set is shown.
+	 */
+	public void resetExpansion() {
+		if (tree == null || tree.isDisposed() || currentResultSet == null)
+			return;
+		tree.setRedraw(false);
+		try {
+			treeViewer.collapseAll();
+			expandTree();
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
 	public void addCurrentResultSetListener(CurrentResultSetListener listener) {
 		currentResultSetListeners.add(listener);
 	}
